A download that is interrupted always starts again from the first byte: the file at the save path is emptied on every reply, and a partial reply is turned away. For large files on a weak connection, that throws away everything already fetched. Callers should be able to opt in to continuing an interrupted download when the same request is sent again, with progress counted from the bytes already kept. If the server's file has changed or it does not honour ranges, the download must start over rather than mix contents. Requests that do not opt in must behave as they do now.

The class is described as something that can be paused and sent again: pause() cancels through the base class and prepare() clears that flag before a resend. The DownloadTask code does call request.prepare(), so sending one instance more than once is a real use. What a resend gains today is nothing, because the callback runs file.setLength(0) before it copies anything. Whatever the first attempt wrote is gone as soon as the second reply is accepted.

Two more places rule out continuing. The status check returns false for everything but 200, so a 206 never reaches the file. And buildRequest adds only the tag header, so no range is asked for in the first place. Yet parseContentLength already has a branch that takes the total from Content-Range. The size parsing is half prepared for partial replies, and the request, the check and the file handling are not.

I make this an opt-in setting that returns the request, in the style of setSavePath. Switching it on for everyone would change the headers of every resend and the meaning of an existing file at the path, and some callers may rely on a clean overwrite. With the setting off, the resume offset is always 0, no extra header goes out, a 206 is still refused, and a 200 still empties the file.

The main danger is joining two different versions of a file. The length on disk alone says nothing about where the bytes came from, so I remember the ETag of the reply that started the file and send it as If-Range next to Range. A server that still has the same contents answers 206 with the remainder; one whose contents have changed answers 200 with the whole body, and that takes the ordinary overwrite path. A server that ignores ranges also answers 200, so it needs no special case.

Only a strong tag will do, because If-Range is not meant to be used with a weak one. A strong tag starts with a quote character and a weak one with W/, so checking the first character settles it. I considered Last-Modified as a fallback, but its one-second resolution makes it a poorer guarantee, and the cost of doing without it is just a full download. When no usable tag arrives, the request simply starts over.

I keep the tag in the object rather than in a file beside the download. That limits resuming to the same instance, so a fresh request made through getRequest in ApiClient begins at zero even if a partial file is lying there. I accept that: nothing new is stored on disk, there is no side file to clean up, and a file of unknown origin is never continued. The comment on the setting has to say so plainly.

The order of assignments matters when a 200 arrives. The old tag must be dropped before the new total is stored, and the new tag may be set only once the file has been emptied. If creating or opening the file throws in between, the old bytes could otherwise sit on disk under the new tag, and a later resend would continue them wrongly. With this order, such a failure leaves no tag and the next send asks for everything. It also lets the tag be a volatile field whose write publishes the total stored just before it.

The offset is the file's length, provided it is smaller than the known total; otherwise it is 0. That one comparison covers several cases. A missing file has length 0. An unknown total is -1, so no length is below it. A file that is already full gives 0 as well, which avoids asking for a range past the end. The last case means that a cancel landing after the final byte costs a full download, which is rare enough to accept.

Take a first reply of 200 with Content-Length 1000000 and a strong tag, cut off after 524288 bytes. Under the present lines, the resend carries no Range, the server sends all 1000000 bytes, and the file shrinks to 0 before copying. Under the new lines, the resend carries Range bytes=524288- and the tag. The reply has Content-Range bytes 524288-999999/1000000, the file pointer moves to 524288, and the count starts there. If the first read brings 8192 bytes, the count becomes 532480 of 1000000.

I check that Content-Range precisely, including its end, instead of trusting the status. A server may legally send less than the open range asked for, and accepting that would leave a short file that looks finished. The check also compares with the length on disk when the reply arrives, so if a late write from the earlier attempt has made the file longer than 524288, the reply is refused rather than written at the wrong place. It guarantees, too, that the text after the slash is the number already known, so Long.valueOf cannot meet an asterisk there.

A refused 206 returns false just as it does today. If the tag survived that, though, each resend could ask the same question and get the same useless answer, so I drop the tag on a 206 that does not fit and on a 416. The next send then fetches the whole file. Other failing statuses, such as a 503, keep the tag, because the partial file is still good and the server may soon recover.

parseContentLength has to change its condition as well. It currently chooses Content-Range whenever the request has a Range header. Once the request may carry one, a server answering 200 with Content-Length 1200000 and no Content-Range would yield -1, and the progress total would be lost in the very case where the download starts over. Choosing by the 206 status gives 1200000. A request without Range that gets a 200 still reads Content-Length.

The path needs a little care too. The tag belongs to the file it was recorded for, so setSavePath forgets it when a different path arrives and keeps it when the same path is set again. Since the path is now also looked at while the request is built, a caller has to set it before sending if it wants to resume; setting it later still works for a plain download. I assume the base class builds the request anew for each send, which still has to be checked; if it does not, the Range header would just not be sent.

Tests should run against a mock server. One should cut a body short, resend, and compare both the final bytes and the first progress value. Others should cover a changed tag answered with 200, a weak tag, a Content-Range that ends early followed by a full resend, a new save path between sends, and a 503 that leaves the partial file usable. One more should confirm that without the setting no Range header goes out and a 206 is refused. The listener still gets onStart on a resumed transfer, which deserves an assertion of its own.

@@ -2,10 +2,11 @@
  * Streams the body of a GET reply into the file at savePath and reports to an optional
  * ProgressListener. download() enqueues through the base class with a callback whose
  * handleResponse does the work: it checks the reply, reads the total size from the headers,
- * empties the file, copies the body in 256 KiB chunks while reporting progress, then closes both
- * ends and reports the outcome. setSavePath supplies the path, which the callback reads only when
- * the reply arrives. pause() cancels through the base class, and prepare() clears that flag before
- * a resend.
+ * empties the file (or moves to its end when a download is resumed), copies the body in 256 KiB
+ * chunks while reporting progress, then closes both ends and reports the outcome. setSavePath
+ * supplies the path, which the callback reads only when the reply arrives; with setResumable on,
+ * buildRequest looks at it too. pause() cancels through the base class, and prepare() clears that
+ * flag before a resend.
  */
 package app.net;
 
@@ -38,6 +39,15 @@
      * 总长度
      */
     private long totalLength = -1L;
+    /**
+     * Whether a resend may continue the partial file instead of starting over.
+     */
+    private boolean resumable = false;
+    /**
+     * Strong ETag of the contents that the file at savePath was started from, or null when that
+     * file must not be continued. Always written after totalLength when it is set.
+     */
+    private volatile String resumeTag;
 
 
     public DownloadRequest(String url) {
@@ -63,12 +73,12 @@
      * @return long
      */
     private long parseContentLength(final Response response) {
-        // Without a Range header on the request, the size comes from Content-Length; with one, it
-        // comes from the text after the slash in Content-Range, so "bytes 200-999/1000" yields
-        // 1000. A missing header gives -1, and a non-numeric value makes Long.valueOf throw
+        // For a full reply the size comes from Content-Length, even if a range was asked for; for
+        // a 206 it comes from the text after the slash in Content-Range, so "bytes 200-999/1000"
+        // yields 1000. A missing header gives -1, and a non-numeric value makes Long.valueOf throw
         // NumberFormatException.
         ANRTrace.e(29602);
-        if (response.request().header("Range") == null) {
+        if (response.code() != 206) {
             String contentLength = response.header("Content-Length");
             if (contentLength != null) {
                 long parseLong = Long.valueOf(contentLength);
@@ -95,9 +105,48 @@
      */
     public DownloadRequest setSavePath(String savePath) {
         ANRTrace.e(29596);
+        // The tag describes the file at the old path, so it does not carry over to another one.
+        if (savePath == null || !savePath.equals(this.savePath)) {
+            resumeTag = null;
+        }
         this.savePath = savePath;
         ANRTrace.a(29596);
         return this;
+    }
+
+    /**
+     * Lets a resend of this same request continue the file that an interrupted download left at
+     * the save path. Off by default. The path must be set before sending. The download starts over
+     * when the server's file has changed, when the server ignores ranges, or when its first reply
+     * had no strong ETag or no size. A new DownloadRequest never continues an existing file.
+     *
+     * @return DownloadRequest
+     */
+    public DownloadRequest setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
+    /**
+     * Number of bytes on disk that a resend can keep, or 0 when the whole file is needed.
+     */
+    private long getResumeOffset() {
+        if (!resumable || resumeTag == null) {
+            return 0L;
+        }
+        // An unknown total (-1) and an already full file both give 0.
+        long length = new File(savePath).length();
+        return length < totalLength ? length : 0L;
+    }
+
+    /**
+     * Whether the reply holds exactly the bytes missing from the file, up to its end.
+     */
+    private boolean isResumeReply(Response response) {
+        long offset = getResumeOffset();
+        String expected = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+        return response.code() == 206 && offset > 0
+                && expected.equals(response.header("Content-Range"));
     }
 
     public void failIfCancelled(@Nullable final ProgressListener listener) {
@@ -136,14 +185,19 @@
             @Override
             public boolean handleResponse(Response response) {
                 ANRTrace.e(37405);
-                // A missing reply or body, or any status other than 200 (a 206 partial reply
-                // included), returns false before the file is touched and without calling the
-                // listener.
+                // A missing reply or body, or any status other than 200 (except a 206 that fits
+                // the partial file of a resumable request), returns false before the file is
+                // touched and without calling the listener.
                 if (response == null || response.body() == null) {
                     ANRTrace.a(37405);
                     return false;
                 }
-                if (response.code() != 200) {
+                if (response.code() != 200 && !isResumeReply(response)) {
+                    // The same range would probably fail again, so the next send asks for the
+                    // whole file. Other errors leave the partial file usable.
+                    if (response.code() == 206 || response.code() == 416) {
+                        resumeTag = null;
+                    }
                     ANRTrace.a(37405);
                     return false;
                 }
@@ -153,6 +207,11 @@
                 boolean failed = false;
                 int bytes;
                 byte buff[] = new byte[getBufferSize()];
+                boolean resuming = response.code() == 206;
+                if (!resuming) {
+                    // Dropped until the file is emptied, so old bytes never get the new tag.
+                    resumeTag = null;
+                }
                 // Set from this reply's headers; it stays -1 when no size header is present, and
                 // that -1 is what onProgress then receives.
                 totalLength = parseContentLength(response);
@@ -162,9 +221,20 @@
                         FileUtils.createFile(savePath);
 
                     file = new RandomAccessFile(new File(savePath), "rw");
-                    // Truncating to zero makes each download overwrite the file from its first
-                    // byte instead of appending to old contents.
-                    file.setLength(0);
+                    if (resuming) {
+                        // The kept bytes count as transferred, so progress goes on from them.
+                        transferredBytes = file.length();
+                        file.seek(transferredBytes);
+                    } else {
+                        // Truncating to zero makes a full reply overwrite the file from its first
+                        // byte instead of appending to old contents.
+                        file.setLength(0);
+                        // If-Range needs a strong tag; a weak one starts with W/ and not a quote.
+                        String tag = response.header("ETag");
+                        if (tag != null && tag.startsWith("\"")) {
+                            resumeTag = tag;
+                        }
+                    }
                     if (listener != null)
                         listener.onStart();
                     // read gives -1 at the end of the body; the loop stops there and also on a
@@ -262,8 +332,16 @@
     @Override
     protected Request buildRequest(Request.Builder requestBuilder, String httpUrl, Map<String, Object> params) {
         ANRTrace.e(29599);
-        // params are not used here: the URL is taken as given and only the tag header is added.
+        // params are not used here: the URL is taken as given and only the tag header is added,
+        // plus the two range headers when a partial file can be continued.
         requestBuilder.addHeader(DOWNLOAD_TAG, DOWNLOAD_TAG);
+        String tag = resumeTag;
+        long offset = getResumeOffset();
+        if (tag != null && offset > 0) {
+            // With If-Range the server sends the whole file again if its contents have changed.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+            requestBuilder.header("If-Range", tag);
+        }
         Request res = requestBuilder.url(httpUrl).build();
         ANRTrace.a(29599);
         return res;
